The header setup in this base fragment is harder to follow than it needs to be. Both header methods look up the header bar with the same cast-and-find expression. Up navigation hides the keyboard through deeply nested checks inline in the click listener. Clearing the title sets the activity title to null twice. The aim is to simplify this while keeping behaviour the same.

Today `onActivityCreated` and `setHeaderText` each cast `getView().findViewById(R.id.header)` to `HeaderActionBar` on their own. If the header id or the lookup ever changes, both places have to change in step. The click listener's `onNavigationClick` also holds three nested conditions. It checks `getActivity() != null`, then that the input method manager exists and is accepting text, then that there is a focused view. Only then does it hide the keyboard, after which it calls `onBackPressed`. That nesting hides the one thing the method is for, which is acting like the back key. Finally, `onActivityCreated` ends with `setHeaderText(null)` followed by `getActivity().setTitle(null)`. `setHeaderText` already calls `getActivity().setTitle(headerText)` as its first statement, so the second call repeats the first.

I plan to pull the lookup into a small private `getHeaderActionBar()` and use it in both places. I also want to move the keyboard logic into a private `hideSoftKeyboard()` that reads `getActivity()` once into a local and returns early when it is null. One flat condition then replaces the two nested ifs: the manager is not null, it is accepting text, and `getCurrentFocus()` is not null. The checks keep their order, and `&&` short-circuits, so `getCurrentFocus()` is still only asked when an input method is accepting text. I am deliberately not reusing `setHeaderText` for anything else or changing its null handling. Its rule that null or empty text leaves the header bar's title alone is documented behaviour that subclasses probably rely on. I also keep the helpers private, because subclasses such as the join-household and edit-user fragments only use `setHeaderText`, `getDialogManager` and similar protected members. Nothing outside this class needs the new methods. Using a `View` local for the focused view would read slightly better, but it would need a new import. Calling `getCurrentFocus()` twice matches what the code does today.

There are a few edge cases. `getHeaderActionBar()` keeps the old assumption that `getView()` is non-null. The comment saying it must be non-null by `onActivityCreated` stays. `setHeaderText` is only called after the view exists, just as before. In `hideSoftKeyboard`, a detached fragment now returns early. Before, the inline block simply skipped hiding. In both cases `getH2FragmentActivity().onBackPressed()` still runs after it, so a missing activity behaves exactly as before. The old comment "clears the header text" was already misleading, because null text only clears the activity title. I will reword it to match what `setHeaderText(null)` really does.

Take an example where the layout has a header and the keyboard is open on a focused field. Pressing up today hides the keyboard using the focused view's window token and then calls `onBackPressed`. With the helper, the same calls happen in the same order. Now take a layout without `R.id.header`. The lookup returns null in both versions, so no listener is installed and `setHeaderText("Sign in")` only sets the activity title. At the end of `onActivityCreated`, the activity title goes from null to null twice today. After the change it is set to null once, with the same final state.

A test should check three things. Pressing up with an accepting input method and a focused view hides the keyboard and then triggers back handling. With no focused view, only back handling happens. After `onActivityCreated`, the activity title is null and a header bar's existing title is untouched.

@@ -65,23 +65,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // getView() must be non-null by now. Layouts without R.id.header skip all header setup.
-        final HeaderActionBar headerActionBar = (HeaderActionBar) getView().findViewById(R.id.header);
+        final HeaderActionBar headerActionBar = getHeaderActionBar();
         if (headerActionBar != null) {
             headerActionBar.setNavigationSetting(HeaderActionBar.NavigationSetting.UP);
             headerActionBar.setOnHeaderActionBarClickListener(new HeaderActionBar.OnHeaderActionBarClickListener() {
                 public final void onNavigationClick(final HeaderActionBar.NavigationSetting navigationSetting) {
-                    if (getActivity() != null) {
-                        // The keyboard is hidden only when an input method is active and a view
-                        // has focus, because the window token comes from that focused view.
-                        final InputMethodManager inputMethodManager =
-                                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null && inputMethodManager.isAcceptingText()) {
-                            if (getActivity().getCurrentFocus() != null) {
-                                inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                                        .getWindowToken(), 0);
-                            }
-                        }
-                    }
+                    hideSoftKeyboard();
                     // Up navigation goes through the activity's back handling, so it behaves like
                     // the back key.
                     getH2FragmentActivity().onBackPressed();
@@ -92,9 +81,33 @@
             });
         }
 
-        // clears the header text
+        // clears the activity title; null leaves the header bar's title as it is
         setHeaderText(null);
-        getActivity().setTitle(null);
+    }
+
+    /**
+     * @return the header bar of this fragment's layout, or null if the layout has none
+     */
+    private HeaderActionBar getHeaderActionBar() {
+        return (HeaderActionBar) getView().findViewById(R.id.header);
+    }
+
+    /**
+     * Hides the soft keyboard. It is hidden only when an input method is active and a view has
+     * focus, because the window token comes from that focused view. Does nothing without an
+     * activity.
+     */
+    private void hideSoftKeyboard() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isAcceptingText()
+                && activity.getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -121,7 +134,7 @@
         // changes in both these positions -- one sets the title of the activity
         // and the other is used in case of no action bar devices
         getActivity().setTitle(headerText);
-        final HeaderActionBar actionBar = (HeaderActionBar) getView().findViewById(R.id.header);
+        final HeaderActionBar actionBar = getHeaderActionBar();
         // Null or empty text updates only the activity title. The header bar keeps its previous
         // title.
         if (!Utils.isNullOrEmpty(headerText) && actionBar != null) {
